The slide-in from the right always swings 30 units past its resting spot and rebounds 10 before settling, because those distances are fixed. Callers should be able to tune or switch off that bounce, while the current look stays the default.

When the view is prepared, the first animator gets four keyframes in `firstValues`. The first starts the view off-screen at `view.getMeasuredWidth() + view.getWidth()`. The others are the literals `-30f`, `10f` and `0f`. So the view always overshoots to -30, comes back to 10, then rests at 0. Small views, dense layouts, or screens that want a plain slide get the same fixed swing, and the only way to change it is to subclass and redo the whole animator set.

I want two instance fields that hold the overshoot and rebound distances. They start at -30f and 10f, so an animation built today behaves exactly as before. A public setter changes both together, and it returns the instance so it chains after construction. I keep the start keyframe and the final `0f` as they are. The start is what makes this a slide from the right, and 0 is the resting position, so neither belongs to the bounce. I don't take the distances as a fraction of the width. That would change today's output for every view whose width differs from whatever ratio I picked. Absolute values match the current literals one for one.

Only two places change: the new fields and setter near the top of the class, and the `firstValues` line, which reads the fields instead of the literals. The second animator, `set.playTogether` and the dispatch routing stay untouched. Passing 0f for both values still gives a valid four-keyframe animator. It just holds at 0 for the last two stretches, which reads as a plain slide with no bounce. Positive overshoots are allowed too. I don't clamp them, because the caller chooses the shape.

Take a view with measured width and width both 200. Today `firstValues` is {400, -30, 10, 0}. With the new fields left at their defaults it is still {400, -30, 10, 0}. After `setBounce(-15f, 5f)` it becomes {400, -15, 5, 0}. After `setBounce(0f, 0f)` it is {400, 0, 0, 0}. A test should pin down that the default keyframes are unchanged and that the setter's values reach the first animator's second and third keyframes.

@@ -15,6 +15,21 @@
 import sdk.pendo.io.animation.BaseAnimation;
 
 public class SlideFromRightAnimation extends BaseAnimation {
+    // How far past its resting position the view swings before coming back.
+    private float bounceOvershoot = -30f;
+    // How far the view rebounds after the overshoot before settling at zero.
+    private float bounceRebound = 10f;
+
+    /**
+     * Sets the bounce the view performs at the end of the slide.
+     * Pass 0f for both values to slide in without any bounce.
+     */
+    public SlideFromRightAnimation setBounce(float overshoot, float rebound) {
+        bounceOvershoot = overshoot;
+        bounceRebound = rebound;
+        return this;
+    }
+
     // Routes a numeric code to the member it selects.
     private Object dispatchSlideRight(int __cfCode, Object... __cfArgs) {
         int __cfSeed = SeedState.getSeed();
@@ -24,7 +39,8 @@
                 View view = (View) __cfArgs[0];
                 AnimatorSet set = getAnimatorSet();
                 Animator[] animators = new Animator[2];
-                float[] firstValues = new float[]{view.getMeasuredWidth() + view.getWidth(), -30f, 10f, 0f};
+                float[] firstValues = new float[]{view.getMeasuredWidth() + view.getWidth(),
+                        bounceOvershoot, bounceRebound, 0f};
                 short seed = (short) (0x239F ^ MersenneTwister.nextInt());
                 // decode the first animated property name
                 int[] codePoints = new int["".length()];
